Resolving `Passkeys__json_for_parcelables` wraps both value conversions in error handling that can never run. The override text cannot fail to parse, and neither conversion does any I/O, yet the same "Invalid Phenotype flag value" message is written out four times. This misleads readers about which inputs are rejected. Keep only the failure handling that can happen, with results and logging unchanged.

The flag value is converted in two places, and each has two catch clauses with the same `Log.e` call. For the override, `java.lang.Boolean.parseBoolean(rawValue)` is guarded against `IllegalArgumentException` and `IOException`. For the stored value, `obj as Boolean` is guarded against `ClassCastException` and `IOException`. Only one of these four clauses can ever run. `parseBoolean` accepts any string and returns true or false, and a cast performs no I/O. The unreachable clauses suggest that a malformed override is detected and logged, which is not the case.

For the override I call `parseBoolean` directly inside the existing null check. With `rawValue` equal to "TRUE", the present lines set `value` to true, and the new lines do the same. With "yes", both give false and log nothing. The cast of the map entry to `String?` already stands before the `try`, so an override entry of another type throws `ClassCastException` uncaught today, and it still does afterwards. I extend the comment to say that no override text is rejected, because that is the fact that makes the handlers pointless.

The stored value is different, because `obj` can hold something other than a Boolean, so the `ClassCastException` handler has to stay. Once the `IOException` clause is gone, the mutable `storedValue` and the surrounding null check can become a single `try` expression that casts to `Boolean?`. If `obj` is null, the cast yields null without logging, just as the skipped block does now. If `obj` is the string "true", the cast throws in both versions, the message is logged with the exception, and `storedValue` is null. If `obj` is the Boolean true, `storedValue` is true either way.

One alternative is a shared helper that takes the conversion and logs any failure. It would remove the repeated text, but it would keep the false idea that both conversions can fail, and it would need either a broad catch or a list of exception types that do not apply. Another is `obj as? Boolean`, which is shorter but produces no exception to pass to `Log.e`, so the log entry would lose its stack trace. Keeping the `try` around the cast avoids both problems. The `java.io.IOException` import only serves these handlers as far as I can tell, so it goes too, and compiling will confirm that nothing else needs it.

A test should pin down the conversions rather than the structure. Override texts "true", "TRUE" and "yes" should give true, true and false with no log entry. With no override optional, a stored Boolean should be used as it is, a missing stored value should end as false without a log entry, and a stored value of another type should end as false with exactly one entry under `FilePhenotypeFlags`. All of these hold for the present lines as well, so the same test can be run before and after the change.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.util.Log
 import androidx.collection.SimpleArrayMap
-import java.io.IOException
 import java.util.logging.Level
 
 abstract class zzel(
@@ -136,17 +135,9 @@
                         }
                         val rawValue = map?.get("Passkeys__json_for_parcelables") as String?
                         if (rawValue != null) {
-                            try {
-                                // parseBoolean yields true only for "true", ignoring case; every
-                                // other string gives false.
-                                value = java.lang.Boolean.parseBoolean(rawValue)
-                            } catch (e: IllegalArgumentException) {
-                                Log.e("FilePhenotypeFlags",
-                                    "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
-                            } catch (e: IOException) {
-                                Log.e("FilePhenotypeFlags",
-                                    "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
-                            }
+                            // parseBoolean yields true only for "true", ignoring case; every other
+                            // string gives false, so no override text is rejected.
+                            value = java.lang.Boolean.parseBoolean(rawValue)
                         }
                     }
                     // The snapshot built on first load is reused; otherwise a fresh one is
@@ -163,17 +154,13 @@
                         future.zzl(zzgm(future), zzxw.INSTANCE)
                     }
                     val obj = flagSnapshot.zzq().zzd.get("Passkeys__json_for_parcelables")
-                    var storedValue: Boolean? = null
-                    if (obj != null) {
-                        try {
-                            storedValue = obj as Boolean
-                        } catch (e: ClassCastException) {
-                            Log.e("FilePhenotypeFlags",
-                                "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
-                        } catch (e: IOException) {
-                            Log.e("FilePhenotypeFlags",
-                                "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
-                        }
+                    // A missing value stays null; a value of another type is logged and ignored.
+                    val storedValue: Boolean? = try {
+                        obj as Boolean?
+                    } catch (e: ClassCastException) {
+                        Log.e("FilePhenotypeFlags",
+                            "Invalid Phenotype flag value for flag " + "Passkeys__json_for_parcelables", e)
+                        null
                     }
                     // The stored value is used only when no override optional exists. An optional
                     // that is present but lacks the key leaves value null, so the result becomes
